The numeric result codes are hard to tell apart, both in the source and at run time. The success codes all carry the same comment, and so do the two 3xx failure codes, so the documentation does not say which outcome is which. A message that carries only a number has to be matched to a constant by hand, and 108 is declared far from its neighbours. Each code should have a description of its own, the numbering should be explained, and code in the package should be able to get a readable name for any code. All existing names and values must stay the same.

The interface holds plain constants, and a good part of them are integer result codes. What I see in the success group is that SUCCESS_VALIDTIMEANDCOMPANY, SUCCESS_COMPANY, SUCCESS_UNLIMIT_TYPE and SUCCESS_OFFLINIPASS, 200 to 203, all carry the comment "SUCCESS code_key tips code_valude". FAILED_REASON and OFFLINIFAILED, 300 and 301, share the same sentence with ERROR in front. Someone hovering over 201 in an editor learns nothing that distinguishes it from 200.

The shared sentence does carry one fact: a code is a key, and a tip text is its value. That matches what I know of the program, where the permit manager puts COPYRIGHTISNULL into a sparse table as a key with a string beside it. That fact belongs to all result codes, so it fits better once in the interface comment than six times over the individual constants. The individual comments are then free to say what each code stands for.

The second half of the problem is at run time. These are bare ints, so a message or a debugger shows 108 and nothing more. Somebody then has to open this interface and search for the number. For 108 the search is worse than it should be, because COPYRIGHTISNULL is 107 and the next constant after it is LOCAL_LIC_FILE_ERROR, while 108 itself is PRODUCT_MATCH_FAILED, down beside the time format. A maintainer looking at the gap could easily take 108 for a free number and use it again.

I want a lookup that takes a code and returns the constant's name. It belongs here, because this is where codes are added, and a lookup kept elsewhere would drift away from the declarations. An interface cannot have instance state, but it can contain a nested class, so I add a small final class, ResultCodeNames, with a private constructor and one static method, nameOf. A static method directly on the interface would be shorter, but it needs Java 8 language level, and I do not know which level the build uses. A nested class works on older levels too.

Turning the codes into an enum is the other obvious route, and I reject it. The constants are used as int keys already, so an enum would change their type and force every such place to be rewritten. Reflection over the fields would avoid writing the names out, but it would also pick up READTIMEOUT and CONNECTTIMEOUT, which are ints and not result codes. It would also return whatever the fields had been renamed to if a build step shortens names.

A switch with one case per code is longer than a map, yet it has an advantage I value here. All these fields are compile-time constants, so they are legal case labels, and two labels with the same value do not compile. If someone later declares a new code as 108 and adds it to the switch, the compiler refuses it. A map filled with put calls would silently keep the last entry. The switch also needs no static table to be built.

Take 108 as an example. Today it is just the number, and the reader has to find PRODUCT_MATCH_FAILED away from the other 1xx codes. With the lookup, nameOf(108) gives "PRODUCT_MATCH_FAILED". Likewise 200 and 201, whose comments are word for word the same at present, give "SUCCESS_VALIDTIMEANDCOMPANY" and "SUCCESS_COMPANY", and their comments now say that time and company are both valid in one case and that the company is valid in the other.

An undefined value must not throw, since a helper used to build a message should not become a failure itself. So the default branch returns the word UNKNOWN with the number in parentheses: nameOf(999) gives "UNKNOWN(999)", and the number is still there to search for. The timeouts follow the same path. READTIMEOUT is 5000, so nameOf(5000) gives "UNKNOWN(5000)", which is right because it is a setting that merely happens to be an int. I add a remark to the GroupC heading to say so, since that group follows directly after a run of codes.

I considered moving PRODUCT_MATCH_FAILED up between 107 and 109. The group headings may reflect how the codes are handled elsewhere, and I would only be guessing if I put it under another one. A one-line pointer at the gap, saying where 108 is declared, solves the search and the risk of reuse without disturbing the grouping.

For the new descriptions I stay close to what the names say. Offline passed and offline failed are plain from SUCCESS_OFFLINIPASS and OFFLINIFAILED, whose spelling I leave alone because other classes may refer to them. FAILED_REASON is the least clear; I describe it as a failure for a given reason and claim no more. The interface comment explains the ranges: 1xx for a specific failure, 2xx for success, 3xx for the remaining failures. It also tells whoever adds a code to give it a value of its own and an entry in the lookup.

Compatibility is simple. No constant changes its name, type or value, so code that uses one as a key compiles and behaves as before. The one addition a class could notice is that anything implementing the interface inherits the nested type's name, and ResultCodeNames is specific enough that a clash is unlikely. Nothing calls the lookup yet; it decides nothing about whether a check passes, and it only names a result that has already been reached.

A test should pin the name for every code from 100 to 111, for 200 to 203, and for 300 and 301, with 108 included since it is the one most easily missed. It should also pin the fallback for a number just outside a range, such as 112 or 204, and for one of the timeouts. The compiler catches a duplicated value in the switch, but not a code that was declared and never added there, so the test list is the place where that omission would show.

@@ -2,6 +2,11 @@
 
 /**
  * 常量
+ * <p>
+ * Result codes: 1xx specific failure, 2xx success, 3xx other failure.
+ * A result code is also the key of its tip text.
+ * A new result code needs a value of its own and an entry in
+ * {@link ResultCodeNames}.
  * 
  **/
 interface AlmetixConstant {
@@ -53,6 +58,8 @@
      */
     public final int COPYRIGHTISNULL = 107;
 
+    // 108: PRODUCT_MATCH_FAILED, 见第五组(GroupE)
+
     /**
      * Local License is Invalid
      */
@@ -68,7 +75,7 @@
      */
     public final int BEFORE_REGISTER_TIME_INVALID = 111;
 
-    // 第三组(GroupC)
+    // 第三组(GroupC) 配置项, 不是结果码
     int READTIMEOUT = 5000;
     int CONNECTTIMEOUT = 3000;
     public final String PING_URL = "http://register.example:8080/iWebRegister";
@@ -82,33 +89,33 @@
 
     // 第四组(GroupD)
     /**
-     * SUCCESS code_key tips code_valude
+     * Success, time and company are both valid
      */
     public final int SUCCESS_VALIDTIMEANDCOMPANY = 200;
 
     /**
-     * SUCCESS code_key tips code_valude
+     * Success, company is valid
      */
     public final int SUCCESS_COMPANY = 201;
 
     /**
-     * SUCCESS code_key tips code_valude
+     * Success, type is without time limit
      */
     public final int SUCCESS_UNLIMIT_TYPE = 202;
 
     /**
-     * SUCCESS code_key tips code_valude
+     * Success, offline check passed
      */
     public final int SUCCESS_OFFLINIPASS = 203;
 
     /**
-     * ERROR code_key tips code_valude
+     * Failed for a given reason
      */
     public final int FAILED_REASON = 300;
 
     // 第五组(GroupE)
     /**
-     * ERROR code_key tips code_valude
+     * Failed, offline check did not pass
      */
     public final int OFFLINIFAILED = 301;
     
@@ -119,4 +126,62 @@
 
     /** time format*/
     public final String TIMEFORMAT = "yyyy/MM/dd";
+
+    /**
+     * Readable names of the result codes
+     */
+    public static final class ResultCodeNames {
+
+        private ResultCodeNames() {
+        }
+
+        /**
+         * Get the constant name of a result code
+         * 
+         * @param code result code
+         * @return the constant name, or UNKNOWN(code) if it is not a result code
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PROBATION_TIME_INVALID:
+                    return "PROBATION_TIME_INVALID";
+                case NET_ERROR_AND_TIME_INVALID:
+                    return "NET_ERROR_AND_TIME_INVALID";
+                case AFTER_REGISTER_TIME_INVALID:
+                    return "AFTER_REGISTER_TIME_INVALID";
+                case FILE_TIME_INVALID:
+                    return "FILE_TIME_INVALID";
+                case REGISTER_FAILED:
+                    return "REGISTER_FAILED";
+                case COMPANY_ERROR:
+                    return "COMPANY_ERROR";
+                case NET_ERROR:
+                    return "NET_ERROR";
+                case COPYRIGHTISNULL:
+                    return "COPYRIGHTISNULL";
+                case PRODUCT_MATCH_FAILED:
+                    return "PRODUCT_MATCH_FAILED";
+                case LOCAL_LIC_FILE_ERROR:
+                    return "LOCAL_LIC_FILE_ERROR";
+                case COPYRIGHTISERROR:
+                    return "COPYRIGHTISERROR";
+                case BEFORE_REGISTER_TIME_INVALID:
+                    return "BEFORE_REGISTER_TIME_INVALID";
+                case SUCCESS_VALIDTIMEANDCOMPANY:
+                    return "SUCCESS_VALIDTIMEANDCOMPANY";
+                case SUCCESS_COMPANY:
+                    return "SUCCESS_COMPANY";
+                case SUCCESS_UNLIMIT_TYPE:
+                    return "SUCCESS_UNLIMIT_TYPE";
+                case SUCCESS_OFFLINIPASS:
+                    return "SUCCESS_OFFLINIPASS";
+                case FAILED_REASON:
+                    return "FAILED_REASON";
+                case OFFLINIFAILED:
+                    return "OFFLINIFAILED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
